A country row built with the six-argument constructor starts with every channel field null and its channel number at 0, and it can never receive channel details afterwards unless the code doing it sits in the liste package. The main screen builds its rows that way from a different package, so it has no way to attach a channel's name, server, logo, headers or number to a country it already loaded. The channel number also lacks the usual getter name. Any package should be able to complete a row's channel details after construction and read them back under conventional names.

The class holds two kinds of data. The country part is public: ulke_id, country, ulke, country_foto, ulke_flag and ulke_url. The channel part is package-private: KanalAdi, ServerUrl, KanalLogo, UserAgent, Headers, PatternText, StaticText, KategoriNo, Bayrak, KanalNo, PlayerType, Aciklama and Main_url. Each channel string has a public getter. The number is read through a method called KanalNo() rather than getKanalNo. There are two constructors. The six-argument one fills only the country part. The nineteen-argument one fills everything.

The class comment says it directly: there are no setters, so after construction only code in the same package can change the channel fields, by assigning them. That is the defect. I know the main activity lives one package up and builds its list with new Ulke(o.getInt("ulke_id"), ...), which is the six-argument form. Every row it creates therefore answers null from getKanalAdi, getServerUrl, getKanalLogo and the other channel getters, and 0 from KanalNo(). A line such as ulke.KanalAdi = "x" in that activity does not compile, because the field is package-private. The only way to give such a row channel data is to build a second object with the nineteen-argument constructor, repeating all six country values in the right positions.

Take a concrete case. A row created with the arguments 3, "Turkey", "Türkiye", a photo string, a flag string and a url answers null to getKanalAdi() and 0 to KanalNo(). The activity cannot change either value. Once the row has setters, calling setKanalAdi("Haber") and then setKanalNo(7) on that same object makes getKanalAdi() return "Haber", and both KanalNo() and the new getKanalNo() return 7. The country fields keep their values: ulke_id is still 3 and ulke_url is still the url the row was built with.

I consider three ways to fix this. The first is to make the channel fields public, like the country fields. That opens them, but it clashes with the getters that already exist. It would also put a public field named KanalNo next to a public method named KanalNo(), which is legal but invites confusion. Changing the visibility of fields may also matter to other classes in the liste package that assign them directly today, so I would rather not touch the declarations at all.

The second is to keep things as they are and require the nineteen-argument constructor. Its own comment notes that its order has kanalLogo, serverUrl and kanalAdi ahead of userAgent. That differs from the field order and is easy to get wrong when rebuilding a row by hand. It also means replacing objects that already sit in a list the adapter holds.

The third is a public setter for each channel field, and that is the one I choose. Reads already go through accessors, so writes through accessors follow the same shape. The fields stay package-private under the same names, so any same-package code that assigns them directly keeps compiling and working.

The setters follow the existing style. The brace sits right after the parenthesis, the body is a single this.Field=value; assignment with no spaces, as in the constructor, and each setter is named after its getter. That gives setKanalAdi, setServerUrl, setKanalLogo, setUserAgent, setHeaders, setPatternText, setStaticText, setKategoriNo, setBayrak, setPlayerType, setAciklama and setMain_url. setMain_url keeps the underscore to mirror getMain_url. I group the twelve string setters after the last getter instead of interleaving them. Interleaving would mean rewriting the whole getter block for no gain.

The channel number needs two additions. The first is setKanalNo(int). The second is getKanalNo(), so the number can be read under the conventional name like every other channel field. The comment above KanalNo() currently says the class has no getKanalNo and that callers must use KanalNo(). That sentence becomes false, so I rewrite it: KanalNo() stays for existing callers, and getKanalNo returns the same value. I keep KanalNo() exactly as it is, because other code probably calls it.

Two other comments change with this. The class comment says there are no setters and that only same-package code can change the channel fields. It now needs to say that the channel fields are written through setters from any package. It should still state that the six-argument form starts with null strings and a KanalNo of 0, because that stays true. I also add a short doc comment on the six-argument constructor that says the same. That is where a reader looks when deciding which constructor to call.

Nothing a current caller relies on changes. The six-argument constructor still leaves the same defaults. The nineteen-argument constructor keeps its parameter order and its assignments. Every getter returns what it returns today. The public country fields that the activity reads, ulke_url, ulke and ulke_flag, are untouched. The adapter's List<Ulke> parameter is unaffected.

Setters can pass null, for example setHeaders(null), which puts the field back to the six-argument default. I do not reject or rewrite that value. Turning null into an empty string would change what the getters report, and callers may already test for null. A setter writes only its own field. It touches no country field and no other channel field, so using setKanalLogo to fill the logo does not interfere with the server URL or the name the way a wrong argument position in the long constructor could.

A test should build a row with the six-argument constructor and confirm that every channel getter returns null and that both KanalNo() and getKanalNo() return 0. It should then call each setter with a distinct value and confirm that each getter returns exactly its own value. That catches any setter wired to the wrong field, which matters most for the KanalAdi, ServerUrl and KanalLogo trio. A second case should build a row with the nineteen-argument constructor and confirm the getters still return the constructor arguments. After setKanalNo, KanalNo() and getKanalNo() must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one country row made of public country fields plus package-private channel fields that are
- * read through getters. The class has two constructors and no setters, so once an object is built,
- * only code in the same package can change the channel fields, by assigning them directly. The
- * six-argument form leaves every channel string null and KanalNo 0.
+ * read through getters and written through setters. The class has two constructors. The
+ * six-argument form leaves every channel string null and KanalNo 0; code in any package can fill
+ * those channel fields afterwards through the setters, while code in the same package may still
+ * assign them directly.
  */
 package com.calnomex.Chailac_Rehberi.liste;
 
@@ -29,6 +30,10 @@
     String Aciklama;
     String Main_url;
 
+    /**
+     * Six-argument form for a plain country row. Every channel string starts null and KanalNo
+     * starts 0 until the matching setters are called.
+     */
     public Ulke(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url) {
         this.ulke_id = ulke_id;
         this.country = country;
@@ -108,11 +113,56 @@
     public String getMain_url(){
         return this.Main_url;
     }
+    public void setKanalAdi(String kanalAdi){
+        this.KanalAdi=kanalAdi;
+    }
+    public void setServerUrl(String serverUrl){
+        this.ServerUrl=serverUrl;
+    }
+    public void setKanalLogo(String kanalLogo){
+        this.KanalLogo=kanalLogo;
+    }
+    public void setUserAgent(String userAgent){
+        this.UserAgent=userAgent;
+    }
+    public void setHeaders(String headers){
+        this.Headers=headers;
+    }
+    public void setPatternText(String patternText){
+        this.PatternText=patternText;
+    }
+    public void setStaticText(String staticText){
+        this.StaticText=staticText;
+    }
+    public void setKategoriNo(String kategoriNo){
+        this.KategoriNo=kategoriNo;
+    }
+    public void setBayrak(String bayrak){
+        this.Bayrak=bayrak;
+    }
+    public void setPlayerType(String playerType){
+        this.PlayerType=playerType;
+    }
+    public void setAciklama(String aciklama){
+        this.Aciklama=aciklama;
+    }
+    public void setMain_url(String mainUrl){
+        this.Main_url=mainUrl;
+    }
     /**
-     * Returns KanalNo. This class has no getKanalNo, so callers must use this name.
+     * Returns KanalNo. Kept under this name for existing callers; getKanalNo returns the same value.
      */
     public int KanalNo(){
         return this.KanalNo;
     }
+    /**
+     * Returns KanalNo under the conventional getter name; same value as KanalNo().
+     */
+    public int getKanalNo(){
+        return this.KanalNo;
+    }
+    public void setKanalNo(int kanalNo){
+        this.KanalNo=kanalNo;
+    }
 
 }
